The alert-type filter list can report which types are checked, as comma-joined ids like "3,7", but it offers no way to go the other way. When the filter dialog is opened again, or a saved filter is restored, the previous choice cannot be shown. The caller would have to rebuild the beans with their check flags set and work out the "All" row itself. I want the adapter to accept the same comma-joined id string and check exactly those rows, with the All row following as it does for clicks. This should also work when the ids arrive before the rows are loaded.

Today the adapter keeps the full list in tempArrayList and reads checked state out of it in geCheckItems. That method skips the id-0 All row and joins the remaining ids with commas. getCheckedCount builds on it. The only way state gets into the beans is the checkbox listener in onBindViewHolder, which calls updateListData. Nothing takes an id string and turns it back into checked rows. As far as I know, the dialog calls addItems with a fresh list and later reads geCheckItems and getCheckedCount to show "Type ( n )". A selection made earlier therefore cannot be put back on screen through the adapter.

The feature is the inverse of geCheckItems. A new public method takes a string in exactly the form geCheckItems returns, checks every non-All row of tempArrayList whose id is listed, and unchecks every other one. It is a full replace, not a merge, so that passing the string geCheckItems produced gives back the same state. After that it sets the All row with the same rule updateListData uses for a normal row: checked only when getCheckedCount equals tempArrayList.size() - 1. Because arrayList holds the same bean objects, whether it is the same list after addItems or a filtered copy from MyFilter, changing tempArrayList is enough. One notifyDataSetChanged redraws.

I compare ids as strings, through String.valueOf(bean.getAlertId()) against a HashSet of trimmed tokens. geCheckItems builds its output with String.valueOf of the same getter, so the two forms match whatever numeric type the getter returns, and I avoid parsing and boxing mismatches. Tokens that are empty after trimming are dropped, so "" and stray commas such as "3,,7" or " 3, 7" behave sensibly. A null argument is treated like an empty string, which means nothing is selected.

Timing is the awkward part. The dialog may want to restore the selection before addItems has delivered the rows, for example while the list is still loading. If tempArrayList is empty, the method stores the string in a new pendingCheckedIds field and returns. addItems then applies it to the rows it receives, after both list fields point at the new list and before its notifyDataSetChanged, and clears the field. A call made once rows exist clears any pending value, so an older string cannot override a newer one. I leave clear() alone. A restore queued before a clear-and-reload should still land on the reloaded rows.

I put the work in a private applyCheckedIds so the public method and addItems share it. I do not reuse updateListData. That method is built around a single changed bean and its isChecked flag, and for the All row it copies the flag onto everything, which is not what a list of ids means. For the All row I add one guard that updateListData lacks: a list holding only the All row would otherwise count 0 == 0 and appear checked. Here the All row is checked only when at least one real row exists.

An example: the full list is All(0), Overspeed(3), Idle(5), Ignition(7). At present, with no row clicked, all four stay unchecked and geCheckItems returns "". With the new method, "3,7" checks Overspeed and Ignition and unchecks Idle. getCheckedCount is 2 and size - 1 is 3, so All stays unchecked, and geCheckItems returns "3,7" again. Passing "3,5,7" makes the count 3, so All is checked as well, matching what a user would see after clicking the three rows.

If a search is active, arrayList holds only matching beans. Those beans are shared with tempArrayList, so the visible rows show the restored state, and hidden rows get it when the search is cleared. The listener is detached before setChecked in onBindViewHolder, so the redraw does not write back into any bean. The onChildCheckChange callback is not fired, because this is a programmatic restore, not a user click. The caller already knows what it passed and can refresh its count label itself.

Tests should pin down the round trip, where geCheckItems after the new method returns the same ids in list order. They should cover the All row following a full versus partial set, an empty string unchecking everything, ids given before addItems being applied to the rows it delivers, and unknown ids being ignored. The class header comment and the addItems doc need a sentence each so they describe the restore path.

@@ -5,7 +5,8 @@
  * addItems and arrayList holds the rows on screen. MyFilter builds the on-screen list from the
  * full one, and both lists hold the same bean objects, so a check made while searching also
  * reaches the full list. geCheckItems and getCheckedCount read the full list, so they count rows
- * hidden by a search.
+ * hidden by a search. setCheckedItems takes the same comma-joined ids geCheckItems returns and
+ * checks those rows again, so an earlier choice can be shown once more.
  */
 package com.welratec.btrackmanager.ui.adapter;
 
@@ -32,7 +33,9 @@
 import com.welratec.btrackmanager.model.AlertTypeBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class FilterAlertTypeAdapter extends RecyclerView.Adapter<FilterAlertTypeAdapter.MyViewholder>
         implements Filterable {
@@ -55,6 +58,11 @@
      */
     private MyViewholder _holder;
     private MyFilter myFilter;
+    /**
+     * Comma-joined ids given to setCheckedItems while no rows were added yet. addItems applies
+     * them to the rows it receives and then clears this field.
+     */
+    private String pendingCheckedIds;
 
     public FilterAlertTypeAdapter(Context context) {
         this.mContext = context;
@@ -160,6 +168,45 @@
         return alertTypeIds.toString();
     }
 
+    /**
+     * Checks the rows of the full list whose ids appear in alertTypeIds, in the comma-joined form
+     * geCheckItems returns, e.g. "3,7", and unchecks every other row. The All row is checked only
+     * when every other row ends up checked. When no rows have been added yet, the ids are kept and
+     * applied by the next addItems.
+     */
+    public void setCheckedItems(String alertTypeIds) {
+        String ids = alertTypeIds == null ? "" : alertTypeIds;
+        if (tempArrayList.isEmpty()) {
+            pendingCheckedIds = ids;
+            return;
+        }
+        pendingCheckedIds = null;
+        applyCheckedIds(ids);
+        notifyDataSetChanged();
+    }
+
+    private void applyCheckedIds(String alertTypeIds) {
+        Set<String> idSet = new HashSet<>();
+        for (String id : alertTypeIds.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                idSet.add(trimmed);
+            }
+        }
+        for (AlertTypeBean bean : tempArrayList) {
+            if (bean.getAlertId() != 0) {
+                bean.setCheck(idSet.contains(String.valueOf(bean.getAlertId())));
+            }
+        }
+        boolean isParentCheck = tempArrayList.size() > 1 && getCheckedCount() == tempArrayList.size() - 1;
+        for (AlertTypeBean bean : tempArrayList) {
+            if (bean.getAlertId() == 0) {
+                bean.setCheck(isParentCheck);
+                break;
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
@@ -174,7 +221,8 @@
     /**
      * Puts a row built from 0 and the "all" label in front, unless the first item already has id
      * 0. An empty list gets no such row. The caller's list is changed and kept, and both fields
-     * point to it.
+     * point to it. Ids stored by setCheckedItems while the adapter was empty are applied to these
+     * rows.
      */
     public void addItems(ArrayList<AlertTypeBean> alertTypes) {
         if (alertTypes.size() > 0 && alertTypes.get(0).getAlertId() != 0) {
@@ -183,6 +231,10 @@
         }
         arrayList = alertTypes;
         tempArrayList = alertTypes;
+        if (pendingCheckedIds != null && !tempArrayList.isEmpty()) {
+            applyCheckedIds(pendingCheckedIds);
+            pendingCheckedIds = null;
+        }
         notifyDataSetChanged();
     }
 
